The shared reaction state is created once and never goes back to its starting values. After someone opens another user's profile, the clicked flag, that user's name, avatar, pranks size and list stay behind until each is overwritten one by one. Page, tapped index and comment details also carry over into the next screen or the next account. Screens need a supported way to return each group of values (feed, comment details, other-user profile), or all of them, to the state a fresh instance starts with. That way stale data cannot leak into the next view.

This class is a lazily created singleton that several reaction screens use to pass state around instead of handing it through intents. The constructor sets page 1, index 0, zero comments, empty strings and fresh lists. After that, the only way to change anything is through individual setters and `addAll`, plus `clearOtherUserList`, which swaps in a new empty list for the other user's reactions. The field comment says the instance is "never reset, so values outlast the screens that set them". The class comment says each value "lasts until a setter changes it". That is accurate, and it is the weakness.

The other-user group shows the problem most clearly. The profile view sets `setOtherUserClicked(true)` and `setOtherPranksSize(callHistory.size())`. The auto-play screen then branches on `isOtherUserClicked()` and treats `position == 0 || position == reactionCommon.getOtherPranksSize()` specially. Say a profile with seven pranks was opened once. Unless some screen remembers to set the flag back to false and the size back to zero, the flag stays true and position 7 keeps its special treatment in every later auto-play session. The stale name and avatar would also show up there. Something elsewhere may already reset some of these one setter at a time, but that still has to be checked, and doing it piecemeal is the fragile part. Nothing in this class groups the values, so nothing guarantees that all five go back together.

The feed group has the same issue. The adapter pages with `performReactionRequest(reactionCommon.getCurrentPage())` and appends with `addAll`, and the auto-play screen sets the list and page 2. If the feed is rebuilt from scratch, for example after an account change, the shared page number and click index still hold whatever they were. Take a session that reached page 4 with index 12. A fresh feed would then request page 4 first and could try to scroll to position 13. The comment pair, `comments` and `commentReactionId`, likewise survives into the next reaction viewed unless it is overwritten.

What I want is a reset for each natural group plus one that covers everything. `resetFeed` returns page, index and the main list to their starting values. `resetComments` returns the comment count and reaction id. `resetOtherUser` returns the flag, name, pranks size, avatar and the other-user list. `resetAll` calls all three. These groups match how the screens actually use the fields. Leaving a profile should not throw away the feed the user is scrolling, and opening a new reaction should not touch the profile state.

The alternative the code itself suggests is a static method that nulls `reactionCommon` so the next `getInstance` builds a new object. I am not doing that. Several screens probably keep the instance in a field (one caller has a `private ReactionCommon reactionCommon` member), and those screens would go on writing into an orphaned object that nobody else reads. Resetting the one existing instance keeps every held reference valid. A single `resetAll` with no finer methods would also be too blunt for the leave-a-profile case.

The harder decision is what "empty the list" means. `setReactionDataList` deliberately keeps the caller's own list, and `addAll` appends into it. So after the auto-play screen calls `setReactionDataList(reactionDataList)`, the shared list and that screen's list are the same object. If `resetFeed` called `clear()`, it would empty a list that the screen owns and may still be rendering. I follow the precedent of `clearOtherUserList` and replace the reference with a new `ArrayList` instead. The owning screen keeps its entries, and later `addAll` calls go to the fresh list and no longer reach it. That is a real change in what the existing comments promise, so those comments need mending.

The comment on `setReactionDataList` currently says later `addAll` calls append to the caller's list and the caller sees them. The comment on `addAll` says that after `setReactionDataList` the current list "is the caller's own list". Both now need the qualifier that this holds until `resetFeed` or `resetAll` puts a new list in its place. The field comment's "never reset" becomes "never replaced", with a note that screens can call the reset methods when they are done. The class comment gets a sentence naming the four reset methods and what each covers.

The constructor can now just call `resetAll()`, so the starting values live in one place and cannot drift from what the reset methods produce. The values are the same as today: 1, 0, 0, "", empty lists, false, "", 0, "". The other-user list is now created through `clearOtherUserList` rather than by a direct `new ArrayList<>()`, which gives the same result. Calling public methods from the constructor is safe here. The constructor is private, so no outside subclass can override them and observe a half-built object.

Here is the other-user example under both versions. Today, after `setOtherUserClicked(true)`, `setOtherProfileUserName("a")`, `setOtherPranksSize(7)` and an avatar URL, the values stay true, "a", 7 and the URL until individually overwritten. With the new code, one `resetOtherUser()` gives false, "", 0, "" and a new empty other-user list. The auto-play condition becomes `position == 0 || position == 0`, so only the first position is special, exactly as on first launch.

For the feed, today page 4 and index 12 persist indefinitely. After `resetFeed()`, `getCurrentPage()` returns 1, `getClickIndex()` returns 0, and `getReactionDataList().size()` returns 0. The adapter's item count therefore reads 0 until the next `addAll`, and the next request asks for page 1.

Edge cases. Calling any reset on a fresh instance is a no-op in effect; it just swaps empty lists for new empty lists. Calling `resetFeed` while a page request is in flight means the response's `addAll` lands in the fresh list, which is arguably what a restarted feed wants. It can still put page-N data into a list that believes it is on page 1. Screens that reset mid-request may need to ignore late responses, but that belongs in the screens, not here. The `comments` field is an `Integer`, and resetting to 0 autoboxes just as the constructor does today.

No existing call changes behaviour. Every getter, setter, `addAll`, `clearOtherUserList` and `getAbbreviatedTotal` keeps its current code. The new methods only take effect where a screen chooses to call them, so wiring them into logout and the profile-back path can follow separately.

A test should pin down several things. First, a fresh instance and an instance after `resetAll()` report identical values for every getter. Second, each partial reset touches only its own group; for example, `resetOtherUser` leaves page, index and comment details alone. Third, after `setReactionDataList(myList)` and `resetFeed()`, `myList` keeps its entries, while `addAll` no longer grows it and instead grows `getReactionDataList()`. Finally, a reference obtained from `getOtherUserReactionDataList()` before `resetOtherUser` still holds its old entries afterwards, matching the existing `clearOtherUserList` contract.

@@ -3,7 +3,10 @@
  * reaction list and profile details, the current page, the tapped index and comment details.
  * Screens share the data through this object instead of passing it along. Callers reach it only
  * through getInstance, which creates it on first use with page 1, index 0, zero comments, empty
- * strings and empty lists. Each value then lasts until a setter changes it.
+ * strings and empty lists. Each value then lasts until a setter changes it or a reset method
+ * returns its group to those starting values: resetFeed for the list, page and index,
+ * resetComments for the comment details, resetOtherUser for the other user's profile and
+ * resetAll for everything at once.
  */
 package com.LorsaTix.reactions;
 
@@ -15,7 +18,8 @@
 public class ReactionCommon {
 
     /**
-     * Created lazily by getInstance and never reset, so values outlast the screens that set them.
+     * Created lazily by getInstance and never replaced, so values outlast the screens that set them
+     * unless a screen calls one of the reset methods when it is done with them.
      */
     private static ReactionCommon reactionCommon;
 
@@ -31,16 +35,19 @@
     private String otherUsernameAvatar;
 
     private ReactionCommon() {
-        currentPage = 1;
-        clickIndex = 0;
-        comments = 0;
-        commentReactionId = "";
-        reactionDataList = new ArrayList<>();
-        otherUserReactionDataList = new ArrayList<>();
-        otherUserClicked = false;
-        otherProfileUserName = "";
-        otherPranksSize = 0;
-        otherUsernameAvatar = "";
+        resetAll();
+    }
+
+    /**
+     * Returns every value to the state a fresh instance starts with: page 1, index 0, zero
+     * comments, empty strings, no other user clicked and new empty lists. Meant for logout or an
+     * account change, so the next user sees none of the previous reactions, pages or profile.
+     * The instance itself stays the same, so references kept by screens remain valid.
+     */
+    public void resetAll() {
+        resetFeed();
+        resetComments();
+        resetOtherUser();
     }
 
     public static ReactionCommon getInstance() {
@@ -56,7 +63,7 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later addAll calls append to that same list
-     * and the caller sees them.
+     * and the caller sees them, until resetFeed or resetAll puts a new list in its place.
      */
     public void setReactionDataList(List<ReactionData> dataList) {
         this.reactionDataList = dataList;
@@ -64,12 +71,23 @@
 
     /**
      * Appends in place to whichever list is current, which after setReactionDataList is the
-     * caller's own list.
+     * caller's own list until resetFeed or resetAll puts a new empty list in its place.
      */
     public void addAll(List<ReactionData> dataList) {
         this.reactionDataList.addAll(dataList);
     }
 
+    /**
+     * Returns the feed to its starting state: page 1, index 0 and an empty reaction list.
+     * The list is replaced instead of emptied, so a list handed over through setReactionDataList
+     * keeps its entries for the screen that owns it, and later addAll calls no longer reach it.
+     */
+    public void resetFeed() {
+        currentPage = 1;
+        clickIndex = 0;
+        reactionDataList = new ArrayList<>();
+    }
+
     public boolean isOtherUserClicked() {
         return otherUserClicked;
     }
@@ -86,6 +104,19 @@
         otherUserReactionDataList = new ArrayList<>();
     }
 
+    /**
+     * Leaves another user's profile: clears the clicked flag, user name, pranks size and avatar,
+     * and replaces the list the same way clearOtherUserList does, so reaction screens go back to
+     * the feed instead of showing the last profile opened.
+     */
+    public void resetOtherUser() {
+        otherUserClicked = false;
+        otherProfileUserName = "";
+        otherPranksSize = 0;
+        otherUsernameAvatar = "";
+        clearOtherUserList();
+    }
+
     public List<ReactionData> getOtherUserReactionDataList() {
         return otherUserReactionDataList;
     }
@@ -124,6 +155,15 @@
 
     public void setCommentReactionId(String commentReactionId) {
         this.commentReactionId = commentReactionId;
+    }
+
+    /**
+     * Forgets the comment details of the last reaction opened: zero comments and an empty
+     * reaction id.
+     */
+    public void resetComments() {
+        comments = 0;
+        commentReactionId = "";
     }
 
     public String getOtherProfileUserName() {
